Reverse geocoding failures are hard to diagnose and are sometimes reported wrongly. When the Geocoder returns null instead of an empty list, the task hits a NullPointerException and reports UNABLE_TO_PROCESS_EXCEPTION. "Nothing found" should be NOT_FOUND. Out-of-range coordinates produce the same vague "Exception while reverse geocoding" log as any unexpected crash. A refused location gives no hint of whether it was missing or the service was unavailable. The doInBackground errors do not say which task failed or how many locations it got. Callers also cannot reach the exception behind a failed result.

The task turns one Location into at most one Address and reports a Result code. Most of the error handling sits in runProcess. A refused location sets UNABLE_TO_PROCESS and returns null. Otherwise the task asks the Geocoder for one address and reads addresses.size(). An IOException and "anything else" both become UNABLE_TO_PROCESS_EXCEPTION, each with a log line that prints only the Location.

The first real defect is the size check. The platform Geocoder may return null, not an empty list, when it has no match or no backend answers. In that case addresses.size() throws a NullPointerException. The general Exception branch catches it, logs "Exception while reverse geocoding …" with a stack trace, and reports UNABLE_TO_PROCESS_EXCEPTION. So an ordinary "no address here" looks like a crash to the callback and in the logs. I want a null list treated exactly like an empty one, which gives NOT_FOUND. That changes the reported result, and callers will notice it, but NOT_FOUND is the truthful answer.

The second weakness is the out-of-range case. The method comment says the Geocoder throws IllegalArgumentException for bad coordinates and that this "lands in the general Exception branch". So a latitude of 91 is logged the same way as a genuinely unexpected failure. I give IllegalArgumentException its own catch. Its log names the coordinates that were sent and the accepted ranges (-90 to 90 for latitude, -180 to 180 for longitude). The result stays UNABLE_TO_PROCESS_EXCEPTION, so no caller sees a new code. Only the message becomes useful.

The IOException and general branches get clearer wording as well. Each says what kind of failure it was, names the coordinates and the task tag, and still appends the Location. I read latitude and longitude into locals before the try block. That way the Geocoder call and all three messages use the same values, and the logs do not repeat the getters.

The third weakness is the refusal path. canProcessLocation is false both for a null location and when LocationUtils.canUtilizeReverseGeolocation() says no. Today neither case logs anything, so the two can only be told apart with a debugger. I split the check into two steps. A null location gets its own debug line. The remaining call to canProcessLocation covers availability and logs that reverse geocoding is unavailable. Both still set UNABLE_TO_PROCESS. I keep the assignment to this.location after both checks, so UNABLE_TO_PROCESS still arrives with a null location, as the method comment promises.

I use Log.d for these refusal messages because Log.d(tag, message) is the only two-argument form the class already calls. Log.e is only used here with a throwable, and nothing is thrown on this path.

The fourth point is that the callback cannot learn why a result failed, and the ReverseGeocodingCallback signature cannot change without touching every implementer. Instead the task keeps the exception in a new protected field, failure, and exposes it through a public getFailure(). The field is written in doInBackground next to result and read only after onPostExecute. It therefore gets the same hand-off guarantee that result and location already rely on, so it needs no AtomicReference.

This fits the program's existing patterns. The search fragments subclass this task, implement the callback themselves and call setCallback(this), so inside onGeocodingResult they have the task at hand and can call getFailure(). The EventBus adapter does not reach the task, and I leave ReverseGeocodingEvent alone because it is defined elsewhere.

doInBackground throws on zero locations and on more than one. The messages are "You must supply at least one location." and "Multiple locations are not yet supported.", and neither says which task or how many. These exceptions escape an AsyncTask's background thread, so the message is often all a crash report carries. I include the tag and the count in both messages. The zero case also says that exactly one location is expected, since the old "at least one" wording was inaccurate given the default branch.

There is a related gap: execute((Location[]) null) reaches locations.length and throws a bare NullPointerException. I compute the count as zero for a null array, so it takes the IllegalArgumentException path like an empty call. The exception types stay the same: IllegalArgumentException for none, NotYetImplementedException with an IllegalArgumentException cause for several. The comment above the switch is rewritten to say all of this.

onPostExecute silently drops the result when no callback is set. The protected constructors deliberately leave the listener empty, so a subclass that forgets setCallback loses every result without any trace. I add a debug line in the else branch that names the tag and the dropped Result. The delivery path itself does not change.

I considered turning the Geocoder's null into UNABLE_TO_PROCESS, since docs tie it partly to "no backend". I rejected that because the availability check has already passed at that point, and NOT_FOUND matches how an empty list is handled. I also considered setting location before the checks so refusals carry it. That would contradict the documented null location, which callers may rely on, so it stays.

Two examples. Take a Location with latitude 91.0 and longitude 0.0 on a device where reverse geocoding is available. Today the Geocoder's IllegalArgumentException lands in the general branch, the log says "Exception while reverse geocoding Location[…]", and the callback gets UNABLE_TO_PROCESS_EXCEPTION. After the change the result is still UNABLE_TO_PROCESS_EXCEPTION, getFailure() returns that IllegalArgumentException, and the log says the Geocoder rejected 91.0,0.0 and gives the valid ranges. Second example: a Geocoder that returns null for a valid fix. Today that produces a logged NullPointerException and UNABLE_TO_PROCESS_EXCEPTION. Afterwards it produces NOT_FOUND, a debug line "No address found for …", and a null failure.

The class header comment lists which fields carry state from doInBackground to onPostExecute, so it needs to mention the exception too. The method comment on runProcess needs to describe the null list, the separate IllegalArgumentException branch and the failure field, because both comments would otherwise be false.

Tests should cover the following. A Geocoder returning null gives NOT_FOUND with a null failure. An IllegalArgumentException gives UNABLE_TO_PROCESS_EXCEPTION with getFailure() returning that exception. An IOException is kept the same way. A null location and an unavailable service both still report UNABLE_TO_PROCESS with a null location. A null or empty varargs array throws IllegalArgumentException. Two locations throw NotYetImplementedException whose message contains the tag and the count 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one Location through the platform Geocoder off the main thread, then hands the first
  * matching Address, an outcome code, the fix and a tag to a callback on the main thread.
- * doInBackground stores the outcome and the location in fields that onPostExecute later reads, so
- * those fields carry state between the two AsyncTask phases. The callback is either a direct
+ * doInBackground stores the outcome, the location and, when the Geocoder fails, the exception in
+ * fields that onPostExecute and getFailure later read, so those fields carry state between the two
+ * AsyncTask phases. The callback is either a direct
  * listener or an adapter that posts a ReverseGeocodingEvent to an EventBus, and setCallback can
  * replace it before delivery. A task built without a tag gets a number from a static counter.
  */
@@ -38,6 +39,11 @@
     protected Location location;
     protected ReverseGeocodingCallback.Result result;
     /**
+     * The exception behind an UNABLE_TO_PROCESS_EXCEPTION result, or null for any other outcome.
+     * Written in doInBackground and read on the main thread once onPostExecute runs.
+     */
+    protected Exception failure;
+    /**
      * Shared by all tasks and pre-incremented, so the first generated tag is 1, boxed as a Long.
      */
     private static long TASK_ID = 0l;
@@ -84,34 +90,57 @@
 
     /**
      * maxResults is 1, so at most the first address is used. The location field is set only after
-     * the availability check passes, which means UNABLE_TO_PROCESS reports a null location.
-     * Geocoder throws IOException on network or I/O failure and IllegalArgumentException for
-     * out-of-range coordinates; the second case lands in the general Exception branch.
+     * the availability check passes, which means UNABLE_TO_PROCESS reports a null location; the
+     * log says whether the location was missing or reverse geocoding is unavailable.
+     * Geocoder may return null instead of an empty list when nothing matches, which is reported as
+     * NOT_FOUND. It throws IOException on network or I/O failure and IllegalArgumentException for
+     * out-of-range coordinates; both give UNABLE_TO_PROCESS_EXCEPTION, keep the exception in
+     * failure and log it with the coordinates that were sent.
      */
     protected Address runProcess(Location location) {
-        if (!canProcessLocation(location)) {
+        if (location == null) {
+            Log.d(TAG, "Task " + tag + " was given a null location; nothing to reverse geocode.");
             result = ReverseGeocodingCallback.Result.UNABLE_TO_PROCESS;
             return (Address) null;
         }
 
+        if (!canProcessLocation(location)) {
+            Log.d(TAG, "Task " + tag + " cannot reverse geocode " + location + ": reverse geocoding is unavailable.");
+            result = ReverseGeocodingCallback.Result.UNABLE_TO_PROCESS;
+            return (Address) null;
+        }
+
         this.location = location;
+
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
 
         try {
             Geocoder geocoder = new Geocoder(context);
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-            if (addresses.size() > 0) {
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+
+            if (addresses != null && addresses.size() > 0) {
                 result = ReverseGeocodingCallback.Result.VALID_RESULT;
                 return addresses.get(0);
             }
 
+            Log.d(TAG, "No address found for " + latitude + "," + longitude + " (task " + tag + ")");
             result = ReverseGeocodingCallback.Result.NOT_FOUND;
         } catch (IOException e) {
+            failure = e;
             result = ReverseGeocodingCallback.Result.UNABLE_TO_PROCESS_EXCEPTION;
-            Log.e(TAG, "IOException while reverse geocoding " + location, e);
+            Log.e(TAG, "Geocoder network or I/O failure for " + latitude + "," + longitude
+                    + " (task " + tag + ", " + location + ")", e);
+        } catch (IllegalArgumentException e) {
+            failure = e;
+            result = ReverseGeocodingCallback.Result.UNABLE_TO_PROCESS_EXCEPTION;
+            Log.e(TAG, "Geocoder rejected coordinates " + latitude + "," + longitude
+                    + "; latitude must be within -90..90 and longitude within -180..180 (task " + tag + ", " + location + ")", e);
         } catch (Exception e) {
+            failure = e;
             result = ReverseGeocodingCallback.Result.UNABLE_TO_PROCESS_EXCEPTION;
-	        Log.e(TAG, "Exception while reverse geocoding " + location, e);
+	        Log.e(TAG, "Unexpected exception while reverse geocoding " + latitude + "," + longitude
+                    + " (task " + tag + ", " + location + ")", e);
         }
 
         // Each path above sets result before this point.
@@ -121,16 +150,21 @@
 
     @Override
     protected Address doInBackground(@NonNull Location... locations) {
-        // Exactly one location is accepted. No location throws IllegalArgumentException, and more
-        // than one throws NotYetImplementedException.
-        switch (locations.length) {
+        // Exactly one location is accepted. No location (an empty or null array) throws
+        // IllegalArgumentException, and more than one throws NotYetImplementedException. Both
+        // messages name the task tag and the number of locations received.
+        final int count = (locations == null) ? 0 : locations.length;
+        switch (count) {
             case 0:
-                throw new IllegalArgumentException("You must supply at least one location.");
+                throw new IllegalArgumentException("Reverse geocoding task " + tag
+                        + " was executed without a location; exactly one must be supplied.");
             case 1:
                 return runProcess(locations[0]);
             default:
                 //TODO: support this
-                throw new NotYetImplementedUtilities.NotYetImplementedException("Multiple locations are not yet supported.", new IllegalArgumentException("Too many locations provided."));
+                throw new NotYetImplementedUtilities.NotYetImplementedException("Reverse geocoding task " + tag
+                        + " received " + count + " locations; multiple locations are not yet supported.",
+                        new IllegalArgumentException("Too many locations provided: expected 1, got " + count + "."));
         }
     }
 
@@ -141,11 +175,22 @@
         ReverseGeocodingCallback callback = listener.get();
         if (callback != null) {
             callback.onGeocodingResult(result, location, address, tag);
+        } else {
+            Log.d(TAG, "No callback set for task " + tag + "; dropping result " + result);
         }
     }
 
     public void setCallback(@NonNull ReverseGeocodingCallback listener) {
         this.listener.set(listener);
+    }
+
+    /**
+     * Returns the exception that made the Geocoder fail, so a callback that has this task at hand
+     * can tell a network failure from rejected coordinates. It is null unless the result is
+     * UNABLE_TO_PROCESS_EXCEPTION, and it should only be read once the result has been delivered.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
 
